The sequence returned by `LFUCache.seq()` follows the live list, so calling `set` before the walk has finished changes what the walk delivers. Entries can be repeated or missed, and a caller that sets each key it receives may never reach the end. A `set` on another thread can also catch a walk in the middle of a relink.

`seq()` should deliver the entries and values present when it is called, each key once, from head to tail, whatever `set` does afterwards on any thread. An empty cache must still give null, and ordering and eviction must stay as they are.

`LFUCache.seq()` returns `head?.seq()`, and `Node.seq()` is a lazy `sequence` block. It yields `key to value`, then looks at `next` and hands over to that node's own `seq()`. The read of `next` happens only when the consumer asks for another element, so everything the caller does between two elements can influence where the walk goes.

That matters because the list is ordered by use, and calling `set` on a key that is already present moves its node towards the head. A node that has just been yielded can therefore be somewhere else by the time its `next` is read. The walk then continues from the new position, through entries that it has already delivered.

The example in the comment on `set` is enough to show this. With capacity 2, setting a and then b gives the list b,a. Suppose a caller walks `seq()` and calls `set` on a when it receives a. That moves a before b, so `next` of a is now b, and the walk yields b a second time. The caller sees b, a, b from a cache that holds two entries. If the caller sets every key it receives, each node moves to the front just before its `next` is read, and the walk goes on alternating between b and a without end.

The opposite fault exists too. The starting node is fixed when `seq()` is called, but nothing else is. Take the same list b,a, keep the sequence without consuming it, set a, and only then walk it. The walk starts at b, which is now the last node, so it yields b alone and a is missed. After the change the same sequence gives b and then a, because both pairs are collected before `seq()` returns.

The first example also comes out right. The walk that sets a on receiving it gets b, a and then ends. The cache itself still moves a before b as it does today, and only the sequence already handed out is unaffected by the move.

I collect the pairs inside `Node.seq()` and return the list as a sequence. Keeping the walk lazy and reading `next` before the yield looks cheaper, but it only protects against moves of the current node. The saved successor can itself be moved or evicted before it is reached, and then the walk is wrong again. Failing when a change is detected would protect the data, but it would turn a harmless use of `seq()` into an exception for the caller.

The copy costs one pass over the list and one pair per entry, even if the caller wants only the first few. The cache keeps at most `capacity` entries, and I know that the program uses it as `recentDomains`, with a capacity of 100, and calls `seq()` on it. A copy of that size is a small price for a walk with a definite end.

A plain loop also replaces one nested sequence per entry. Today the last element of a long list is reached through as many nested `seq()` calls as there are nodes before it, so the depth grows with the size of the cache. The loop needs no extra depth, and the sequence it returns can still be walked more than once.

Copying early is not sufficient if `set` runs on another thread, and the header says plainly that there is no locking. The cache remembers domains for name lookups, and those probably arrive on more than one thread. `swapWith` makes `node.next` point to `other` before `nodePrev?.next = nodeNext` takes the node out of its old place. Between those two assignments, following `next` from `other` leads back to `other`. A copying loop that runs in that window would go round and keep adding pairs, so the copy must not overlap with a relink.

For that reason `set` and `seq()` both take the cache's own lock through `@Synchronized`. It is held for the length of the copy and not while the caller consumes the result, so slow work on each entry does not block writers. The lock is reentrant, so a caller that already synchronizes on the cache is not blocked by it. I prefer this to asking every caller to lock, because a caller would have to know that the list can be circular for a moment.

`toString()` needs the same lock. It prints the `nodes` map, and each node's text includes `next`, so it follows the same links and reads a map that `set` modifies. The text it produces does not change. `Node.seq()` takes no lock of its own, because a node has no reference to its cache, and its comment says that the cache's lock has to be held.

Callers can notice one more difference. Values are now read when `seq()` is called. If b is true at the call and is set to false before the walk reaches it, the walk delivers true, whereas today it would deliver false. That is what a fixed view means, and a caller that wants newer values can call `seq()` again. Code that stores a sequence and expects later entries to show up in it would have to call `seq()` again as well; I consider that unlikely, but it is worth checking in the code that calls it.

The edge cases stay simple. For an empty cache `head` is null, so `seq()` still returns null and not an empty sequence. With one entry the loop adds one pair and stops at the null `next`. With capacity 0 `set` still returns at once, so the cache stays empty. The comments need to follow as well: the header's remark about locking becomes false, and the description of `seq()` has to say when the entries are read.

Tests should pin down the two examples with capacity 2: setting a on receiving it must give exactly b, a, and a sequence taken before that `set` must also give b, a when it is walked afterwards. A third should set every received key and check that the walk stops after two elements, with a limit such as `take` so that a regression fails and does not hang. A fourth should check that a value replaced after the call does not appear in the older sequence. Interference between threads is harder to test reliably, so I would add at most a short stress test that checks that no copy contains a key twice.

@@ -2,7 +2,9 @@
  * Keeps at most capacity entries in one doubly linked list, ordered by use count. Higher counts
  * sit toward the head, and within a count the entry touched most recently comes first, so the tail
  * is always the one to evict. freqHeads records where each count's run begins, which lets set and
- * bumpFrequency relink a node through swapWith without walking the list. There is no locking.
+ * bumpFrequency relink a node through swapWith without walking the list. seq copies the entries
+ * before it returns, so a later set cannot disturb a walk. set, seq and toString hold the cache's
+ * own lock, so no copy is taken while a node is only half moved.
  */
 package com.liulishuo.lingodns.util
 
@@ -10,6 +12,7 @@
 
 class LFUCache<K : Any, V : Any>(private val capacity: Int) {
 
+    // head, tail, size, both maps and the links between nodes are used only under the cache's lock
     private var head: Node<K, V>? = null
     private var tail: Node<K, V>? = null
     private var size = 0
@@ -23,7 +26,10 @@
     /**
      * With capacity 2, set a then set b gives the list b,a, both at count 0. Setting a again moves
      * it before b at count 1, and set c then evicts b and appends c after a.
+     *
+     * Safe to call while a sequence from seq is being consumed; that sequence does not change.
      */
+    @Synchronized
     operator fun set(key: K, value: V) {
         if (capacity == 0) return
         val node = nodes[key]
@@ -80,6 +86,8 @@
         node.prev = otherPrev
         other.prev = node
         nodeNext?.prev = nodePrev
+        // If node was already in the list, following next from other leads back to other until the
+        // next assignment is made. A walk in between would not end, hence the lock.
         nodePrev?.next = nodeNext
         if (tail == node) tail = nodePrev
         if (head == other) head = node
@@ -111,13 +119,19 @@
         freqHeads[node.freq] = node
     }
 
+    // Each node's text follows next, so this needs the lock as much as seq does
+    @Synchronized
     override fun toString(): String {
         return nodes.toString()
     }
 
     /**
      * Returns null when the cache is empty, otherwise entries from head to tail.
+     *
+     * Entries and values are those present at the time of the call. A later set shows up only in
+     * a new call. The lock is released before the caller consumes the sequence.
      */
+    @Synchronized
     fun seq(): Sequence<Pair<K, V>>? {
         return head?.seq()
     }
@@ -131,9 +145,20 @@
             return "Node{val=$value, key=$key, freq=$freq, next=$next}"
         }
 
-        fun seq(): Sequence<Pair<K, V>> = sequence {
-            yield(key to value)
-            next?.run { yieldAll(seq()) }
+        /**
+         * Copies the entries from this node to the tail. The lock of the cache that owns the node
+         * must be held during the call, but not while the result is consumed.
+         */
+        fun seq(): Sequence<Pair<K, V>> {
+            // The links are followed here and not during consumption, because set can move or evict
+            // any node between two elements.
+            val entries = ArrayList<Pair<K, V>>()
+            var node: Node<K, V>? = this
+            while (node != null) {
+                entries.add(node.key to node.value)
+                node = node.next
+            }
+            return entries.asSequence()
         }
     }
 }
